On the policy acceptance screen, the tick in the consent box survives a change of policy. A user who ticks the box for one policy, and is then shown a different one, finds accept already enabled and can record consent to text they never agreed to. Ticking the box before any policy has loaded enables accept as well.

A tick should count only for the policy it was given for, and accept should need both a loaded policy and a tick. Setting the same policy again should keep the tick. Submitting while accept is disabled should record nothing.

The consent state lives in two independent fields, `isChecked` and `policy`. `setPolicy` only stores its argument in `policy` and leaves `isChecked` alone. `isAcceptEnabled` returns `isChecked.get()` and nothing else, and `submitConsents` builds the consents from whatever `policy.get()` returns at the moment of the call. Nothing connects the tick with the policy that was on screen when the user gave it.

That matters because the policy can change during the life of one view model. `PolicyAcceptanceFragment` calls `setPolicy` from two places, once with `data` and once with `policy`, so a second policy probably can arrive after the first is already displayed. Take policy A shown and the box ticked, followed by `setPolicy(B)` with B different from A. Under the present lines `isChecked` stays true, `isAcceptEnabled.get()` returns true, and `submitConsents` passes B to `buildConsents`. The user ticked A and the app records consent to B. With the new lines `isChecked` becomes false, `isAcceptEnabled.get()` returns false, and nothing is recorded until the user ticks the box again.

The second gap has the same cause. Before `setPolicy` has run, `policy.get()` is null, yet a tick alone makes `isAcceptEnabled.get()` return true, and `submitConsents` then hands null to `buildConsents`. I want `isAcceptEnabled` to require both a true `isChecked` and a non-null policy. A tick given before the first load is also cleared when that policy arrives, because null differs from any policy. This is right, since there was nothing to agree to at the time.

Once the result depends on `policy`, that field must also be a dependency of `isAcceptEnabled`. The object is constructed with `isChecked` alone today, so a change of `policy` would not notify views bound to `isAcceptEnabled`. In the usual path a view could still refresh through `isChecked`, but `policy` is a public field, and a derived value should announce every change of its sources. Passing both fields to the `ObservableBoolean` constructor follows the way the class already builds this value.

I considered remembering the ticked policy in a separate field and comparing it inside `isAcceptEnabled`. That would disable accept, but the checkbox itself would still look ticked, so the user would see a ticked box beside a disabled button with no hint of what to do. Clearing `isChecked` fixes the state the user sees and needs no extra field. I also prefer doing this in `setPolicy` to leaving it to the fragment, because both of the fragment's calls then get the same behaviour.

The tick should not vanish when the same policy is delivered again, so `setPolicy` compares the incoming policy with the stored one using `!=` and clears only on a difference. This relies on the `equals` of `PrivacyPolicy`. If that class does not define one, two separately loaded copies of the same policy count as different and the user has to tick again. That errs on the safe side for consent, but it is worth checking. The new value is stored in either case, as it is now.

Order matters inside `setPolicy`. If `policy` were set first, its observers would be notified while `isChecked` was still true, and `isAcceptEnabled` would briefly report true for the new policy. Clearing the tick first means that observers see the old policy without a tick, then the new policy without a tick, and never the wrong combination.

Disabling the button is not quite enough. Data binding normally applies changes on a later frame, so a tap can still reach `submitConsents` after the tick has been cleared but before the button is redrawn as disabled. I therefore make `submitConsents` return early unless `isAcceptEnabled.get()` is true. This is a visible change for any code that calls `submitConsents` directly without setting `isChecked`; existing tests may do so and still have to be checked. For a ticked, loaded policy the method builds and sends the consents exactly as before.

Tests should pin down the sequence with A and B, including that `submitConsents` sends nothing until the box is ticked again and then uses B. They should also cover a tick with no policy, which must leave accept disabled, and a second `setPolicy` with the same instance, which must keep the tick. One more test can register a callback on `isAcceptEnabled`, change `policy`, and confirm that the callback fires. The comment at the top and those beside the affected members need to describe the new rules, because the present ones say that accept always mirrors `isChecked` and that null reaches `buildConsents`.

@@ -1,9 +1,10 @@
 /*
  * Holds the policy being shown and the checkbox state for the consent screen's data binding.
- * isAcceptEnabled and policyText are derived from isChecked and policy through overridden get
- * methods, and they are built on those fields as dependencies, so bound views refresh whenever a
- * source field changes. Submitting consents reads the current policy when called, and the fragment
- * observes the resulting consent events.
+ * isAcceptEnabled is derived from isChecked and policy, and policyText from policy alone, through
+ * overridden get methods. Both are built on those fields as dependencies, so bound views refresh
+ * whenever a source field changes. A tick only counts for the policy it was given for, so setting a
+ * different policy clears it. Submitting consents reads the current policy when called and does
+ * nothing while accept is disabled, and the fragment observes the resulting consent events.
  */
 package com.sysalio.driversguide.ui.account.policy
 
@@ -31,9 +32,10 @@
     val isChecked = ObservableBoolean(false)
 
     @Bindable
-    val isAcceptEnabled = object : ObservableBoolean(isChecked) {
-        // Always mirrors isChecked, so checking the box is what enables accept.
-        override fun get() = isChecked.get()
+    val isAcceptEnabled = object : ObservableBoolean(isChecked, policy) {
+        // Checking the box enables accept, but only once there is a policy to agree to. Both fields
+        // are dependencies because a change to either one can change the result.
+        override fun get() = isChecked.get() && policy.get() != null
     }
 
     @Bindable
@@ -60,7 +62,16 @@
         DriversGuideApplication.appComponentOf(context).injectPolicyAcceptanceViewModel(this)
     }
 
+    /**
+     * Replaces the policy being shown. If it differs from the previous one, the checkbox is cleared,
+     * because the tick was given for the previous policy.
+     */
     internal fun setPolicy(policy: PrivacyPolicy) {
+        // Setting an equal policy again keeps the tick. Otherwise the tick is cleared before the new
+        // policy is stored, so no observer sees the new policy together with the old tick.
+        if (policy != this.policy.get()) {
+            isChecked.set(false)
+        }
         this.policy.set(policy)
     }
 
@@ -69,11 +80,17 @@
     }
 
     /**
-     * Updates consents based on the last policy data added to the view model.
+     * Updates consents based on the last policy data added to the view model. Does nothing while
+     * accept is disabled, because the user has not agreed to that policy.
      */
     fun submitConsents() {
-        // policy.get() is null until setPolicy has run, and that null is passed to buildConsents
-        // unchanged.
+        // A tap can still arrive after setPolicy has cleared the tick but before the bound view is
+        // redrawn as disabled, so the state is checked here as well.
+        if (!isAcceptEnabled.get()) {
+            return
+        }
+
+        // Accept is only enabled with a policy loaded, so policy.get() is not null here.
         val consents = policyManager.buildConsents(policy.get())
         accountManager.updateConsents(consents)
     }
